The short-video strip can show the wrong picture in a cell. Cells are recycled as the strip scrolls. When an item with no pictures is bound to a cell that showed another item's picture, the gray placeholder is set behind the old image, so the previous item's picture stays visible. The reverse case leaves a stale gray background behind a newly loaded picture. Items whose picture list yields no usable address also show no placeholder. Every cell should show only its own item: its picture when one can be loaded, otherwise the gray placeholder.

The binding code has two branches. If the item has a non-empty picture list, it asks GetVodDefaultPicUtil.getDefaultPic for a url and hands that url and the cell's ImageView to StarImageLoadUtil.loadImg. Otherwise it calls setBackgroundResource with the gray oval shape on the same view. Each branch touches only one of the view's two visual layers. The picture branch sets the image content and never touches the background. The placeholder branch sets the background and never touches the image content.

That is fine for a freshly inflated cell, but BaseQuickAdapter sits on a RecyclerView, and cells are reused as the strip scrolls. A reused cell keeps whatever drawable and background its last bind left behind. Take a cell first bound to an item A whose pictures give some url. It ends up holding A's bitmap as its image drawable. If it is then rebound to an item B whose getPictures() is null, the current code only sets the gray background. An ImageView draws its background under its drawable, so A's picture stays on top and the user sees A's picture on B's cell. Tapping it still opens the list at B's position, so the strip shows one thing and opens another.

The other direction is milder but still wrong. A cell that once showed a placeholder and is then bound to an item with pictures keeps the gray oval background. It shows while the new image loads, and it can show around the edges of the rounded view. The image loader replaces the drawable, but nothing clears the background.

There is also a gap in the picture branch itself. Having a non-empty picture list does not guarantee that getDefaultPic returns a usable address. It probably returns null or an empty string when no picture matches the id. Today that value goes straight to loadImg, and the cell gets no placeholder at all. It may also keep the recycled image from before, depending on how the loader treats an empty url.

The fix is to make every bind set both layers, and to decide between picture and placeholder on the url rather than on the list alone. I fetch the ImageView once and compute the url only when the list is non-empty. I test it with TextUtils.isEmpty, which needs a new android.text import. When there is a url, I clear the background with setBackgroundResource(0) and then load. In every other case, a small private method clears the image drawable with setImageDrawable(null) and then sets the gray background. Because the placeholder is used for two conditions, a null list and an unusable url, one method keeps the pair of calls together so neither path can forget to clear the image. I considered leaving the list check as the only branch and just adding the clearing calls to each side. That would still pass empty urls to the loader, so deciding on the url is the better split. Clearing the background to nothing assumes the item layout gives the view no background of its own. That probably holds, since the code only ever sets the gray shape, but the layout still has to be checked.

One edge case stays outside what this class can settle. If the loader is still fetching the previous item's picture when the cell is rebound to a placeholder item, that late load could still land in the view. Whether StarImageLoadUtil cancels the earlier request for the same view is up to that utility, and it probably does if it sits on a common image library. The click listener, the category Bundle and the position extra are untouched, so what ShortVideoListActivity receives stays the same. The class comment describing what each cell shows gets updated to mention the reset.

With the new lines, in the A-then-B case the drawable is cleared and the gray oval shows alone. In the placeholder-then-C case the background is removed and only C's loaded picture shows. An item whose list is non-empty but whose url comes back empty now gets the gray placeholder instead of a load call with an empty address.

A test should bind one view holder to a pictured item and then to an item with a null picture list, and check that the ImageView's drawable is null and its background is set. It should then rebind to a pictured item and check that the background is cleared. A third case should stub an empty url from a non-empty list and check that the placeholder appears and no load is attempted.

@@ -1,6 +1,7 @@
 /*
  * Binds short-video items to picture cells in the horizontal strip. Each cell shows the item's
- * picture or a gray placeholder. A tap opens ShortVideoListActivity with the strip's category and
+ * picture, or a gray placeholder when the item has no picture to load; a recycled cell is fully
+ * reset on every bind so nothing of its previous item stays. A tap opens ShortVideoListActivity with the strip's category and
  * the tapped position, so the list screen can start from that item.
  */
 package com.star.film.sdk.view.component.shortvideo;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,13 +44,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, OndemandContentSimpleCacheDTO item) {
+        // Cells are recycled, so every bind sets both the image and the background; leaving either
+        // one from the previous item would show that item's picture or placeholder in this cell.
+        ImageView picView = (ImageView) helper.getView(R.id.star_comp_short_video_item_riv);
+        String url = null;
         if (item.getPictures() != null && item.getPictures().size() > 0) {
             // The picture id, as a string, picks which of the item's pictures to load.
-            String url = GetVodDefaultPicUtil.getDefaultPic(item.getPictures(), "" + item.getPicture_id());
-            StarImageLoadUtil.loadImg(mContext, url, (ImageView) helper.getView(R.id.star_comp_short_video_item_riv));
+            url = GetVodDefaultPicUtil.getDefaultPic(item.getPictures(), "" + item.getPicture_id());
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            // Drop a placeholder background left over from an earlier item before loading.
+            picView.setBackgroundResource(0);
+            StarImageLoadUtil.loadImg(mContext, url, picView);
         } else {
-            // Items without pictures get a gray background shape instead of an image.
-            helper.getView(R.id.star_comp_short_video_item_riv).setBackgroundResource(R.drawable.common_bottom_oval_gray_shape);
+            // Items without a usable picture get a gray background shape instead of an image.
+            showPlaceholder(picView);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +81,13 @@
         });
 
     }
+
+    /**
+     * Shows the gray placeholder for an item that has no usable picture. The image is cleared first,
+     * because a recycled cell still holds the picture of the item it showed before.
+     */
+    private void showPlaceholder(ImageView picView) {
+        picView.setImageDrawable(null);
+        picView.setBackgroundResource(R.drawable.common_bottom_oval_gray_shape);
+    }
 }
